The my-courses screen always opens on its first tab. When the system recreates it, for example after a rotation, a user who was on another tab is thrown back to the first and has to find their place again. There is also no way for another screen to send the user straight to, say, the courses waiting for evaluation.

The selected tab should survive recreation, and a caller should be able to choose the tab, including when the screen is already open. A start that names no tab, or one that does not exist, should behave as it does today.

The last thing onCreate does is call changeTab(0). The bundle it receives goes to super.onCreate and is not consulted when the tab is chosen, so a first launch and a recreation end in the same place. That literal zero is the whole cause of the user losing their tab, and it is also the reason no caller can ask for another one.

The class already half expects recreation. The comment on mCurrentFrgment says that it is null only before the first changeTab, so that the first switch hides the fragments the manager restored. The fragments therefore come back, but the knowledge of which one was in front does not. What is missing is one small integer, not any new fragment handling.

I need a place to keep that integer. mCurrentFrgment looks like a candidate, since I could search frgList for it when saving. That fails after a recreation: changeTab takes frgList.get(position) only when its lookup leaves the variable to null, so the current fragment may be an instance that frgList does not hold, and the search would give minus one. A separate mCurrentPosition, set right beside mCurrentFrgment, stays correct in both cases.

Saving is then a matter of overriding onSaveInstanceState and putting mCurrentPosition into the bundle under a private key. I keep the super call, because the restored fragments depend on the state that it writes. The value needs no range check when it is read back, because it can only come from a position that changeTab has already accepted.

For callers I use an int extra on the starting Intent. A constructor argument or a setter would not work, because the platform creates the activity itself. The program also has a holder class that calls the constructor without arguments, and that has to keep compiling. I add a static newIntent that takes a context and a tab, so a caller does not have to remember the key, while the key itself is public for anyone who builds the Intent by hand.

Once callers pass an index, the bare numbers given to setTag in initView become part of the class's contract. I give them names, TAB_TO_START through TAB_TO_EVALUATE, with the values 0, 1, 2 and 3 that course_one, course_three, course_four and course_five carry now. Using the same constants for the tags ties the public numbers to the views. A short comment on initFrgList says that its order has to follow them, since nothing else enforces it.

The order of precedence matters. When an activity is recreated it still has the Intent that started it, so reading the extra first would send the user back to the caller's tab on every rotation. That would be the present fault in a new form. So getStartTab looks at the saved bundle first, and turns to the Intent only when there is no bundle.

Take a user who taps course_five, whose tag is 3, and then rotates the device. Under the present lines onCreate runs again and calls changeTab(0), so course_one is highlighted. Under the new lines mCurrentPosition is 3 when the state is saved, getStartTab reads 3 from the bundle, and changeTab(3) brings the same tab back, even if the original Intent asked for tab 1.

An index from outside cannot be trusted the way a tag can. If a caller passes 7, handing it to changeTab would make the frgList lookup throw. readTab compares the value with zero and with frgList.size() and returns a fallback when it is out of range, so at launch a 7 opens tab 0. A missing extra takes the same route: getIntExtra returns the fallback, which passes the check. A plain start therefore still ends in changeTab(0).

Because the check reads frgList.size(), getStartTab can only run after initFrgList. The call sits where changeTab(0) is now, behind initView, initFrgList and setListener, so the order is already right. The comment above those calls speaks of changeTab(0) selecting the first tab, as does the note at the top of the source. Both would become false, so I reword them and state the new precedence there.

There is one more way for the request to arrive. If a caller adds the single-top flag, or if the manifest declares such a launch mode, which still has to be checked, an open screen at the top receives the Intent in onNewIntent and onCreate does not run. Ignoring it there would make the option work only some of the time. I handle it with the same readTab, after the super call, so that the fragment manager is ready to accept a transaction again.

The fallback differs in that case. Someone already looking at tab 2 should not be moved because an Intent says nothing about tabs, so onNewIntent passes mCurrentPosition as the fallback instead of TAB_TO_START. A plain Intent then yields 2, which equals the current position, and nothing is switched. An Intent with 3 yields 3 and goes through changeTab like a tap would. An Intent with 7 also leaves the user on 2.

Very little else has to move. The fragments use the activity for getNetworkstate, and that method keeps its signature and behaviour. The click handling goes on passing the tags to changeTab, and the tags keep their values. Existing callers that start the screen without the extra see no difference on a first launch; the one thing they can notice is that a recreated screen now stays on the tab the user chose.

A test should pin down the start tab for a plain Intent, for newIntent with TAB_TO_EVALUATE, and for the values 7 and minus one, the last two giving the first tab. It should also recreate the activity after a switch away from the requested tab and expect the user's choice to win. For a running screen, it should deliver one Intent with a valid tab and one without, and expect a switch only for the first. Checking that just one fragment is visible after recreation would guard the hide and show path for positions other than zero.

@@ -3,10 +3,13 @@
  * index as a tag; a click reads that tag and calls changeTab, which restyles every tab in tvs and
  * swaps the matching entry of frgList into the container. tvs, frgList and mCurrentFrgment are
  * shared by these steps, so onCreate must build the views and the fragment list before the first
- * changeTab(0).
+ * changeTab. That call selects the tab saved before a recreation, else the one the starting Intent
+ * names in EXTRA_TAB, else the first.
  */
 package com.zentaria.iportal.microclass.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,25 @@
  * 我的课程
  */
 public class AtyMicroMyCourse extends AtyBase {
+	/**
+	 * Indexes of the tabs, used as the tags of the tab views and as positions in tvs and frgList.
+	 */
+	public static final int TAB_TO_START = 0;
+	public static final int TAB_PENDING_EXAMINATION = 1;
+	public static final int TAB_COMPLETION = 2;
+	public static final int TAB_TO_EVALUATE = 3;
+
+	/**
+	 * Optional int extra of the starting Intent: the TAB_ constant of the tab to open. A missing
+	 * or unknown value opens the first tab, or keeps the current one if the screen is already open.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
 	private TextView title;
 	private Button btn_back;
 	private ImageView img_close;
@@ -43,6 +65,23 @@
 	 * manager restored.
 	 */
 	private Fragment mCurrentFrgment = null;
+
+	/**
+	 * Index of the selected tab. Kept apart from mCurrentFrgment because a restored fragment is
+	 * not an element of frgList and so cannot be looked up there.
+	 */
+	private int mCurrentPosition = TAB_TO_START;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of the TAB_ constants
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AtyMicroMyCourse.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * 获取网络状态
@@ -132,6 +171,7 @@
 			to = frgList.get(position);
 		}
 		mCurrentFrgment = to;
+		mCurrentPosition = position;
 		// A new fragment is added under its class-name tag so later lookups in this method find
 		// it; one already added is just shown again.
 		if (!to.isAdded()) {
@@ -149,13 +189,54 @@
 		app.registerActivity(this);
 
 		// initView fills tvs and the tags, and initFrgList builds frgList; both must run before
-		// changeTab(0) selects the first tab.
+		// changeTab selects the start tab, whose index is checked against frgList.
 		initView();
 		initFrgList();
 		setListener();
-		changeTab(0);
-	}
-
+		changeTab(getStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so an Intent without a usable tab leaves the user in place.
+		int tab = readTab(intent, mCurrentPosition);
+		if (tab != mCurrentPosition) {
+			changeTab(tab);
+		}
+	}
+
+	/**
+	 * The saved tab wins over the Intent, because a recreated activity still has the Intent that
+	 * first started it and the user may have switched tabs since.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_TO_START);
+		}
+		return readTab(getIntent(), TAB_TO_START);
+	}
+
+	/**
+	 * Returns the tab named by the Intent, or fallback if it names none or one that does not exist.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= frgList.size()) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * The order must follow the TAB_ constants, which index this list.
+	 */
 	private void initFrgList() {
 		frgList = new ArrayList<Fragment>();
 		frgList.add(new FrgMyCourseToStart());
@@ -180,10 +261,10 @@
 
 		title.setText(mContext.getResources().getString(R.string.my_course));
 
-		course_one.setTag(0);
-		course_three.setTag(1);
-		course_four.setTag(2);
-		course_five.setTag(3);
+		course_one.setTag(TAB_TO_START);
+		course_three.setTag(TAB_PENDING_EXAMINATION);
+		course_four.setTag(TAB_COMPLETION);
+		course_five.setTag(TAB_TO_EVALUATE);
 
 		tvs = new ArrayList<TextView>();
 		tvs.add(course_one);
